The search page test has gaps. It checks only the first player suggestion, so a popup with missing, extra or reordered players still passes. It clears all filters between paths without checking that the query really is empty. It never combines typed words with a week filter, though users often narrow a name search by week. The no-results test does not check whether a suggestion popup appears.

The test should instead check all of these:
- the full suggestion list against the server's players feed;
- that clearing leaves no filter chosen and Go disabled;
- that a week picked after typed words keeps the words and narrows the server's plays;
- that unmatched words bring no suggestions.

The class drives the search page through `AppRun`. It types into the players field and reads the suggestion popup that Robolectric recorded last. Each results page it reaches is compared with the `numFound` attribute of the server's XML, fetched at the URL that `SearchHelper` builds for the app's current query. The first test walks three paths in a row: typed words, a picked suggestion, and a week filter. The second test types words no play holds and expects the no-results message.

The suggestion check is the first weak spot. The test reads `AppRun.visibleTexts(suggestions().getContentView()).get(0)` and compares that one string with `firstPlayer`. `firstPlayer` takes only the first `<int name="...">` directly after `<lst name="facet_fields">`.

Suppose the server's feed for "Navarro" names three players A, B and C, but the popup shows only A and C. Today that passes, because both sides start with A. The javadoc says typing a name "suggests the players the stand-in knows", which is a claim about the whole list, not its head.

I want to keep the existing first-element assertion and add a second one. It compares the whole list of visible texts with every facet name in the server's feed, in order. For that I need a parser that returns all names. I keep it next to `firstPlayer` and call it `players`. It cuts out the `facet_fields` section with a non-greedy, DOTALL match up to the first `</lst>`, then collects every `<int name="...">` inside it.

When the section is missing, or present but holds no `int` entries, the result is an empty list rather than null. That matters for the second test.

For the example above, the new parser gives [A, B, C] from the server, the popup gives [A, C], and the assertion fails as it should. When the popup matches exactly, [A, B, C] equals [A, B, C]. When the feed's first entry is A, `firstPlayer` still returns A, so the two checks agree wherever the old regex matched.

The second weak spot is the clearing between paths. The comment says finishing the results and clicking `clear_all` "returns the page to an empty query before the next path". Nothing confirms it. If `clear_all` left an old filter behind, the week path would still compare the results with the server for whatever query remains. It would pass while testing the wrong query.

The same finish, wait and click sequence appears twice. I fold it into one helper, `clearAll`, that performs those steps and then asserts two things. First, `SearchHelper.getInstance().getSelectedFilters()` is empty; the test already calls `get(0)` on it, so it is probably a `List`. Second, `mSearchGo` is disabled. The opening lines of the first test already show that an empty field leaves Go disabled, so an empty query after clearing should look the same. This only adds checks, and each path still starts from the same state it starts from today.

The third gap is the combination of words and a week. The week path runs only after a clear, so it tests a week on its own. Nothing shows that picking a filter keeps the typed words, or that the filtered query is narrower.

I add a third test for this. It types "Navarro" and waits 1.5 seconds, because the second test's comment says the field hands its text to the page only after one second. It presses the search key and reads the server's count for the words alone; that count must be above zero, as the first test already requires for "Navarro". Then it picks "Week 2" and asserts three things:
- "Week 2" is the first selected filter;
- the field still reads "Navarro";
- the server's count for the new query is no more than the count for the words alone.

Adding a filter to a query can only remove plays, so "no more than" is the right bound. Requiring a strictly smaller count would tie the test to the particular data, not to the app's behaviour.

The week picking itself (localized group title, `SearchTypeActivity`, "Week 2", apply, back to `MainActivity`) is also needed by the first test. I move it into `pickWeek`, which takes the week's title, and keep the comment about the localized group title with it.

Whether "Navarro" has plays in week 2 depends on the data, and I do not want the new test to assume it. `assertResultsAreTheServers` insists the count is above zero, so the new test branches. If the server's filtered count is positive, it goes through that helper unchanged. If the count is zero, it taps Go and expects the no-results message.

That no-results check is exactly the tail of the second test: `go`, wait for `SearchResultActivity`, look up the `nl.p.search.result.nocontent` text, and wait until it appears in the decor view. I lift it into `assertNoResultsShown` so both tests use the same wording and timing. The second test keeps its final assertion that the server's `numFound` is "0", so nothing there is loosened. The helper declares `throws Exception` like `assertResultsAreTheServers`, since it calls `run.waitFor`.

The second test also gains the missing half of its own story. After the 1.5-second idle, "Zyzzyva" has reached the page, so a popup would already be up if the app offered anything. I assert that `suggestions()` is either null or not showing. The null case is needed because in a fresh run Robolectric may not have recorded any popup at all.

I also assert that `players` on the server's feed for "Zyzzyva" is empty. The missing popup then reflects the data rather than a broken suggestion request, mirroring how the test already checks the server count of zero for the results.

The edge cases I considered:
- If the server returns `<lst name="facet_fields"/>`, the section regex does not match and `players` returns an empty list.
- If it returns a `facet_fields` section with several entries, the names come out in document order, which is what the popup should follow.
- The non-greedy match stops at the first `</lst>`. The existing `firstPlayer` regex shows `int` entries sitting directly inside `facet_fields`, so that boundary is the section's end.

The new imports are `java.util.ArrayList` and `java.util.List`, placed with the other `java.util` imports. The class comment lists what the tests check, so it has to mention the full suggestion comparison, the clearing check and the third test. The first test's javadoc gets a sentence about the clear leaving no filter and Go disabled.

Callers are unaffected. Nothing outside this test class uses it, the two existing test names stay, and every existing assertion is kept; the shared steps moved into helpers behave as the inline lines did before, except that `clearAll` adds two assertions.

@@ -2,10 +2,12 @@
  * Opens the search page, types in the players field and checks the suggestions, and the results
  * reached by typed words, by a picked suggestion and by a week filter, against what the server
  * returns for the same queries; a second test checks that unmatched words show the no-results
- * message. Each result count is compared with the numFound attribute of the server's XML at the
- * URL SearchHelper builds for the app's current query, so the check follows whatever query the app
- * forms. go taps Go only in a state a user could see, and suggestions reads the last popup
- * Robolectric recorded.
+ * message and no suggestions, and a third that a week picked after typed words keeps the words
+ * and narrows the plays. Suggestions are compared name by name with the server's players feed,
+ * and clearing all filters must leave no filter chosen and Go disabled. Each result count is
+ * compared with the numFound attribute of the server's XML at the URL SearchHelper builds for the
+ * app's current query, so the check follows whatever query the app forms. go taps Go only in a
+ * state a user could see, and suggestions reads the last popup Robolectric recorded.
  */
 package com.garlavo.android.nfl.ui.fragment.impl;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +45,8 @@
     /**
      * Typing a player's name suggests the players the stand-in knows; the typed words
      * searched give the plays the stand-in finds, and so do a picked suggestion and a week picked
-     * from the filters. The search key on an empty field leaves Go disabled.
+     * from the filters. The search key on an empty field leaves Go disabled, and clearing all
+     * filters between paths leaves no filter chosen and Go disabled again.
      */
     @Test
     public void typedWordsAndAFilterGiveTheServersPlays() throws Exception {
@@ -60,6 +65,9 @@
             String player = AppRun.visibleTexts(suggestions().getContentView()).get(0);
             assertEquals(player,
                     firstPlayer(ContentScreens.get(run, "/feeds/search/players.xml?keyWords=Navarro")));
+            // Every suggestion shown must be a player of that feed, none missing, in the feed's order.
+            assertEquals(players(ContentScreens.get(run, "/feeds/search/players.xml?keyWords=Navarro")),
+                    AppRun.visibleTexts(suggestions().getContentView()));
 
             // The search key after typing commits the words to the query; the idle lets the page
             // update before Go.
@@ -69,9 +77,7 @@
 
             // Closing the results and clearing all filters returns the page to an empty query
             // before the next path.
-            run.current().finish();
-            run.waitFor(MainActivity.class, 10000);
-            run.click(main, "clear_all");
+            clearAll(run, main);
             field.requestFocus();
             field.setText("Navarro");
             assertTrue(run.waitUntil(() -> suggestions().isShowing(), 20000));
@@ -79,17 +85,8 @@
             run.idle(500);
             assertResultsAreTheServers(run, main);
 
-            run.current().finish();
-            run.waitFor(MainActivity.class, 10000);
-            run.click(main, "clear_all");
-            // The weeks group title is localized, so it is looked up through the same localization
-            // the list uses.
-            GameScreens.clickText(run, AppRun.find(main, "list_search"),
-                    ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.search.group.weeks"));
-            SearchTypeActivity weeks = run.waitFor(SearchTypeActivity.class, 10000);
-            GameScreens.clickText(run, AppRun.find(weeks, "list_search_type"), "Week 2");
-            run.click(weeks, "apply");
-            run.waitFor(MainActivity.class, 10000);
+            clearAll(run, main);
+            pickWeek(run, main, "Week 2");
             // The picked week becomes the first selected filter, and the results must then match
             // the server for that filtered query.
             assertEquals("Week 2", SearchHelper.getInstance().getSelectedFilters().get(0).getTitle());
@@ -107,15 +104,50 @@
             field.setText("Zyzzyva");
             // A user's pause: the field hands its text to the page only after one second.
             run.idle(1500);
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            run.idle(500);
-            go(run, main);
-            SearchResultActivity results = run.waitFor(SearchResultActivity.class, 10000);
-            String none = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.search.result.nocontent");
-            assertTrue(run.waitUntil(() -> AppRun.findByText(results.getWindow().getDecorView(), none) != null, 20000));
+            // No player holds these words, so no suggestion may be showing, matching the empty
+            // players feed for the same word. No popup may have been recorded at all.
+            assertTrue(suggestions() == null || !suggestions().isShowing());
+            assertTrue(players(ContentScreens.get(run, "/feeds/search/players.xml?keyWords=Zyzzyva")).isEmpty());
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            run.idle(500);
+            assertNoResultsShown(run, main);
             // The server's count for the app's query must be zero as well, so the message reflects
             // the data and not a failed request.
             assertEquals("0", numFound(ContentScreens.get(run, SearchHelper.getInstance().getSearchUrl(0))));
+        }
+    }
+
+    /**
+     * Typed words and then a week: the words stay in the field, the server's count for the
+     * filtered query is no more than for the words alone, and the results page agrees with it.
+     */
+    @Test
+    public void aWeekAfterTypedWordsNarrowsTheServersPlays() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            MainActivity main = ContentScreens.open(run, "kSearch");
+            EditText field = playerField(run, main);
+            field.requestFocus();
+            field.setText("Navarro");
+            // A user's pause: the field hands its text to the page only after one second.
+            run.idle(1500);
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            run.idle(500);
+            // The count for the words alone, taken before any filter is chosen.
+            int words = Integer.parseInt(numFound(ContentScreens.get(run, SearchHelper.getInstance().getSearchUrl(0))));
+            assertTrue(words > 0);
+
+            pickWeek(run, main, "Week 2");
+            assertEquals("Week 2", SearchHelper.getInstance().getSelectedFilters().get(0).getTitle());
+            // Picking a week must not drop the typed words.
+            assertEquals("Navarro", field.getText().toString());
+            // A filter can only remove plays from the words' results.
+            int filtered = Integer.parseInt(numFound(ContentScreens.get(run, SearchHelper.getInstance().getSearchUrl(0))));
+            assertTrue(filtered <= words);
+            if (filtered > 0) {
+                assertResultsAreTheServers(run, main);
+            } else {
+                assertNoResultsShown(run, main);
+            }
         }
     }
 
@@ -124,6 +156,38 @@
         int id = main.getResources().getIdentifier("item_players", "id", main.getPackageName());
         assertTrue(run.waitUntil(() -> main.findViewById(id) != null, 20000));
         return (EditText) main.findViewById(id);
+    }
+
+    /**
+     * Closes the results and clears all filters; the page must then hold an empty query: no
+     * filter chosen and Go disabled.
+     */
+    private static void clearAll(AppRun run, MainActivity main) throws Exception {
+        run.current().finish();
+        run.waitFor(MainActivity.class, 10000);
+        run.click(main, "clear_all");
+        assertTrue(SearchHelper.getInstance().getSelectedFilters().isEmpty());
+        assertFalse(ContentScreens.fragment(main, SearchPlayFragment.class).mSearchGo.isEnabled());
+    }
+
+    /** Opens the weeks group from the filters, picks the given week and applies it. */
+    private static void pickWeek(AppRun run, MainActivity main, String week) throws Exception {
+        // The weeks group title is localized, so it is looked up through the same localization
+        // the list uses.
+        GameScreens.clickText(run, AppRun.find(main, "list_search"),
+                ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.search.group.weeks"));
+        SearchTypeActivity weeks = run.waitFor(SearchTypeActivity.class, 10000);
+        GameScreens.clickText(run, AppRun.find(weeks, "list_search_type"), week);
+        run.click(weeks, "apply");
+        run.waitFor(MainActivity.class, 10000);
+    }
+
+    /** Go on a query the server finds nothing for: the results page shows the no-results message. */
+    private static void assertNoResultsShown(AppRun run, MainActivity main) throws Exception {
+        go(run, main);
+        SearchResultActivity results = run.waitFor(SearchResultActivity.class, 10000);
+        String none = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.search.result.nocontent");
+        assertTrue(run.waitUntil(() -> AppRun.findByText(results.getWindow().getDecorView(), none) != null, 20000));
     }
 
     /** Go: the results page counts what the stand-in finds for the app's query and lists them. */
@@ -170,4 +234,18 @@
         Matcher m = Pattern.compile("<lst name=\"facet_fields\"><int name=\"([^\"]+)\"").matcher(xml);
         return m.find() ? m.group(1) : null;
     }
+
+    private static List<String> players(String xml) {
+        // The names of all int entries in facet_fields, in the server's order; empty when the
+        // section is missing or holds none.
+        List<String> names = new ArrayList<>();
+        Matcher section = Pattern.compile("<lst name=\"facet_fields\">(.*?)</lst>", Pattern.DOTALL).matcher(xml);
+        if (section.find()) {
+            Matcher m = Pattern.compile("<int name=\"([^\"]+)\"").matcher(section.group(1));
+            while (m.find()) {
+                names.add(m.group(1));
+            }
+        }
+        return names;
+    }
 }
